Engineers looking at their new repair tasks have no way to report progress from the list. A row can dial the phone number or open the detail screen, and the code that sends a state to the server is reachable from neither tap. On new tasks, the state line should say it can be tapped and let the engineer set 处理中 or 已处理. A task already 处理中 should offer only 已处理, and finishing should ask for confirmation because the row then leaves the list. Replies and row taps must always act on the task that was shown. Old tasks stay as they are.

The adapter already holds most of what an engineer needs to report progress. changeState builds a request to /repairs/updateRep with a logId and a state code, and on a reply of 1 it rewrites the state text or removes the task. What it lacks is a way in. It is private, takes no arguments, and works from two private ints, pos and state, that somebody has to fill first.

Neither of the row's listeners does that. In new mode the phone line dials, and a tap on the row itself opens ActivityRepairImages. Both end in startActivity and neither touches pos or state. Left unset, those ints are 0, so even a bare call to changeState would send the first task with state 0, and a reply of 1 would show 修改成功！ while changing no task, since only 3 and 4 are handled.

So the real gap is the interaction, and the request code has to be reshaped to support it. I want the entry point where the engineer already looks, which is the state line. The phone line sets the precedent: its text ends with （点击拨打） and it has its own click listener. Giving the state line the ending （点击修改） and its own listener follows the same pattern, and the hint makes the action discoverable.

I considered a long press on the whole row instead. It would leave the state text alone, but nothing on screen would announce it, and the phone line, being clickable itself, would probably swallow a long press that lands on it. The tap on the state line costs something too: in new mode that line no longer opens the detail screen. I accept that, because the rest of the row still does.

The tap opens a dialog listing the states that can follow. If the task's state text is 处理中, the only choice is 已处理; for anything else, including a null state, both are offered. Putting the constant on the left of equals covers the null case without a separate check. I don't force a task through 处理中 first, because the present code treats 3 and 4 as independent codes, and a small job may well be finished on the spot.

Finishing differs from starting, because state 4 takes the row out of the list and this adapter has no way to bring it back. A slip of the finger in a two-line list is easy, so 已处理 gets a second dialog that names the consequence before anything is sent. 处理中 only changes a word in the row, so asking twice there would just be friction. Both dialogs carry the dispatch number, so the engineer can see which task they are about to change.

The next question is how to identify the task. The simplest wiring would set pos and state in the listener and then call changeState as it stands. That is fragile, because the reply arrives later and the callback reads the fields at that moment. A second tap on another row before the first reply would overwrite both fields, and the first reply would then be applied to the wrong task.

A concrete case shows it. Take tasks with ids 11, 12 and 13, and suppose 12 is being finished, so pos is 1 and state is 4. If 11 leaves the list before the reply, the list is 12, 13 and index 1 is now 13. The present lines mark 13 as 已处理 and remove it, although the server was told about 12. With the task passed in and looked up by logId when the reply arrives, index 0 is found, 12 is removed and 13 stays.

That is why I drop the two fields and pass the task and the new state as final parameters, so each request carries its own values. I look the task up by logId instead of relying on object identity, because the list may be refilled with fresh objects for the same tasks while the request runs. FragRepairNewTasks passes its own mList to the constructor, so the list is shared and such a refill is plausible, though how it reloads still has to be checked. If the id is gone, the success toast still shows and the list is left alone, which is also right when two finish requests for the same task both succeed.

Once rows really can disappear, the existing listeners deserve the same care. The dial listener and the detail listener both call mList.get(position) at click time. After a removal there is a short moment before the list view lays out again, and in it a tap on the old second row would read whatever has moved up to index 1, or run past the end if it was the last row. Taking the task once at bind time and using it in all three listeners means a tap acts on the task the row displays. When the list has not moved, the result is the same as today.

The dialogs need a context that can show windows. The fragment builds the adapter with getActivity(), so mContext is an activity and AlertDialog.Builder works with it. The constructor keeps its signature, so that caller needs no change. The one thing it will notice is that a finished task vanishes from the list it handed over, which is what the removal in changeState was written to do.

I want to leave the protocol exactly as it is: the same path, the same logId and state parameter names, the codes 3 and 4, and the handling of 1 and -1. The codes and their texts become named constants, because the chooser, the request and the reply now all depend on them, and a small mapping from code to text keeps the label in the dialog identical to the text written into the task. I also considered blocking further taps while a request is pending, but I don't know whether the callback runs when the network fails, and a flag that never clears would be worse than a duplicate request that the id lookup makes harmless for the list.

Old tasks should not change at all. The hint is appended only when mIsNew is true, and the state listener is set only in the new-mode branch. Since mIsNew is fixed for the adapter's life, a recycled row cannot carry that listener into old mode, so there is nothing to clear. The class comment does need rewording, because it says a tap anywhere on the row opens the detail screen and describes changeState in terms of pos.

A test should pin down the reply handling first. With ids 11, 12 and 13, finishing 12 and answering 1 leaves 11 and 13, also when 11 was removed before the answer came; setting 12 to 处理中 keeps three rows and changes only its text; an answer of -1 changes nothing in the list. On the interface side, a task in 处理中 should offer one choice and any other two, cancelling the confirmation should send nothing, and an old-mode row should show its state without the hint.

@@ -1,14 +1,16 @@
 /*
  * Fills each row of item_adapterrepairpersonal from the RepairTask at that index, and a tap
- * anywhere on the row opens ActivityRepairImages for that task. mIsNew picks one of two looks. In
- * new mode the deadline is red, the end time is hidden, and the phone line is shown and dials on
- * tap. Otherwise the end time is shown and the phone line is hidden. changeState sends a state
- * code for the task at pos to /repairs/updateRep and, on success, changes the shared list and
- * redraws.
+ * on the row opens ActivityRepairImages for that task. mIsNew picks one of two looks. In new mode
+ * the deadline is red, the end time is hidden, the phone line is shown and dials on tap, and a tap
+ * on the state line lets the engineer change the task's state. Otherwise the end time is shown and
+ * the phone line is hidden. changeState sends the chosen state code to /repairs/updateRep and, on
+ * success, changes the shared list and redraws.
  */
 package com.evvozo.model.repair.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,14 +37,15 @@
     private Context mContext;
     private List<RepairTask> mList;
     /**
-     * Index into mList of the task that changeState sends and then updates or removes.
-     */
-    private int pos;
-    /**
-     * State code that changeState sends: on success 3 sets the task to 处理中, and 4 sets it to 已处理
-     * and removes it from the list.
-     */
-    private int state;
+     * State codes that /repairs/updateRep takes: 3 marks a task as 处理中, 4 marks it as 已处理.
+     */
+    private static final int STATE_PROCESSING = 3;
+    private static final int STATE_FINISHED = 4;
+    /**
+     * The state texts a task holds for those two codes.
+     */
+    private static final String TEXT_PROCESSING = "处理中";
+    private static final String TEXT_FINISHED = "已处理";
     /**
      * Fixed for the adapter's life, so every row takes the same look; it is also passed on to the
      * detail screen.
@@ -61,6 +64,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The listeners below use the task bound here, not the index, because rows move up when a
+        // finished task is removed.
+        final RepairTask task = mList.get(position);
         ViewHolder vHolder = null;
         // A recycled row keeps its ViewHolder as the tag, so the findViewById lookups run only
         // when a row view is first inflated.
@@ -85,7 +91,7 @@
         vHolder.tv1.setText("派单号：" + mList.get(position).getLogNo());
         vHolder.tv2.setText("优先级：" + mList.get(position).getCreateUrgent());
         vHolder.tv3.setText("工程师：" + mList.get(position).getLogServerName());
-        vHolder.tv4.setText("状态：" + mList.get(position).getCreateState());
+        vHolder.tv4.setText("状态：" + task.getCreateState() + (mIsNew ? "（点击修改）" : ""));
         // A null or empty deadline shows the 暂无 placeholder instead of a blank value; the end time
         // below follows the same rule.
         if(!TextUtils.isEmpty(mList.get(position).getLogCreateServerTime()))
@@ -113,12 +119,17 @@
             vHolder.phone.setVisibility(View.VISIBLE);
             vHolder.tv5.setTextColor(mContext.getResources().getColor(com.example.tst.R.color.red));
             vHolder.tv4.setTextColor(mContext.getResources().getColor(R.color.blue_true));
-            // The dial listener reads the number from mList at click time through the captured
-            // position, so it dials whatever task is at that index when tapped.
+            vHolder.tv4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseState(task);
+                }
+            });
+            // The dial listener calls the number of the task this row shows.
             vHolder.phone.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mList.get(position).getLogCreatePhone()));
+                                                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+task.getLogCreatePhone()));
                                                      mContext.startActivity(intent);
                                                  }
                                              });
@@ -133,7 +144,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(mContext,ActivityRepairImages.class);
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("ListRow", mList.get(position));
+                bundle.putSerializable("ListRow", task);
                 bundle.putBoolean("mIsNew",mIsNew);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -142,15 +153,58 @@
         return convertView;
     }
     /**
+     * Offers the states the task can still move to: a task already 处理中 can only be finished.
+     */
+    private void chooseState(final RepairTask task) {
+        final int[] states = TEXT_PROCESSING.equals(task.getCreateState())
+                ? new int[]{STATE_FINISHED}
+                : new int[]{STATE_PROCESSING, STATE_FINISHED};
+        String[] labels = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            labels[i] = stateText(states[i]);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改状态（派单号：" + task.getLogNo() + "）")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(states[which]==STATE_FINISHED)
+                            confirmFinish(task);
+                        else
+                            changeState(task, states[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before finishing, because a finished task leaves the list.
+     */
+    private void confirmFinish(final RepairTask task) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("派单号：" + task.getLogNo())
+                .setMessage("确定将该任务标记为" + TEXT_FINISHED + "吗？标记后将从列表中移除。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeState(task, STATE_FINISHED);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The server replies 1 for success and -1 for failure; any other reply changes nothing.
-     * Example: with state 4 and pos 2, the third task is marked 已处理 and then removed, so every
-     * later row moves up by one.
-     */
-    private void changeState() {
+     * Example: finishing the third task marks it 已处理 and then removes it, so every later row
+     * moves up by one.
+     */
+    private void changeState(final RepairTask task, final int newState) {
         String url = XutilsTask.makeUrl(mContext, SPUserInfo.getInstance(mContext).getHost() + "/repairs/updateRep");
         RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("logId",mList.get(pos).getLogId());
-        params.addQueryStringParameter("state",state+"");
+        params.addQueryStringParameter("logId",task.getLogId());
+        params.addQueryStringParameter("state",newState+"");
 
         XutilsTask xutilsTask = new XutilsTask(new XutilsTask.HttpCallBack() {
             @Override
@@ -158,15 +212,15 @@
                 try {
                     if("1".equals(result)) {
                         Toasts.showLong(mContext, "修改成功！");
-                        if(state==3)
-                          mList.get(pos).setCreateState("处理中");
-                        else if(state==4) {
-                            mList.get(pos).setCreateState("已处理");
-                            mList.remove(pos);
+                        // The list may have changed while the request ran, so the task is looked
+                        // up again; if it is gone there is nothing to redraw.
+                        int index = findPosition(task);
+                        if(index>=0) {
+                            mList.get(index).setCreateState(stateText(newState));
+                            if(newState==STATE_FINISHED)
+                                mList.remove(index);
+                            notifyDataSetChanged();
                         }
-                         // Runs for both codes, so either the changed state text or the shortened
-                         // list is redrawn.
-                         notifyDataSetChanged();
                     } else if("-1".equals(result))
                         Toasts.showLong(mContext, "修改失败！请稍后再试！");
                 } catch (Exception e) {
@@ -174,6 +228,21 @@
             }
         });
         xutilsTask.XUtilsGetTask(mContext,params);
+    }
+
+    private String stateText(int state) {
+        return state==STATE_FINISHED ? TEXT_FINISHED : TEXT_PROCESSING;
+    }
+
+    /**
+     * Current index of the task with the same logId, or -1 if the list no longer holds it.
+     */
+    private int findPosition(RepairTask task) {
+        for (int i = 0; i < mList.size(); i++) {
+            if(TextUtils.equals(mList.get(i).getLogId(), task.getLogId()))
+                return i;
+        }
+        return -1;
     }
 
 
